The tracker asks whether the app holds fine-location permission in two places: once when it starts listening for GPS and once when it stops. Each place repeats the same lookup and comparison. If the permission requirement ever changes, both copies must be kept in step. The check should be written once and shared, and the tracker should behave exactly as it does now.

Today startTracking and stopTracking each call ActivityCompat.checkSelfPermission with Manifest.permission.ACCESS_FINE_LOCATION. Each stores the result in a local perm and compares it with PackageManager.PERMISSION_GRANTED before touching the location manager. In startTracking the guarded block calls requestLocationUpdates and addGpsStatusListener. In stopTracking it calls removeUpdates and removeGpsStatusListener. The two lookups are identical apart from their indentation. That is the weakness: the rule "these calls need fine-location permission" lives in two copies. If one is changed, for example to accept coarse location or to use another permission helper, the two can disagree. Then the tracker might register listeners that it later refuses to unregister, or the reverse.

I want one private boolean method that does the lookup and comparison and says why it exists. Both call sites then test that method directly in their if, and the local perm variables go away. I place the method just after stopTracking, next to the two methods that use it. I considered folding the whole register and unregister pairs into helpers as well. But the guarded bodies differ: one adds listeners, the other removes them. Wrapping each would only move two lines around without removing any repeated logic. The permission test is the only part that is truly the same, so that is what gets shared.

Behaviour must not move. In startTracking the tracking flag is still set and lastFixTime is still reset before the check. The null test on locationManager still surrounds it, so the comment about the tracker counting as started without permission stays true. In stopTracking the check still follows tracking = false and gpsFixed = false, and locationManager = null still follows the guarded block. The helper is private, so nothing outside the class sees it. The LocationTracker type and the public addCallback, removeCallback, getLastGpsFix and isGpsFixed keep their signatures, so code that constructs or holds a tracker is unaffected.

Two examples show the result is the same. With permission denied, checkSelfPermission returns PERMISSION_DENIED, the comparison is false, and neither registration nor removal runs. That holds both before and after, because the helper returns exactly that comparison. With permission granted, it returns PERMISSION_GRANTED, the helper returns true, and the same two manager calls run in the same order as before. One existing edge case stays as it is: if getSystemService returned null, stopTracking still dereferences locationManager when permission is granted. Fixing that is a separate matter and not part of this refactor.

A test should mock the permission state and pin down both paths. When permission is granted, adding the first callback registers both listeners and removing the last one unregisters both. When it is denied, neither registration nor unregistration reaches the manager, while the tracker still counts as started.

@@ -70,8 +70,7 @@
             lastFixTime = 0;
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             if (locationManager != null) {
-                int perm = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-                if (perm == PackageManager.PERMISSION_GRANTED) {
+                if (hasFineLocationPermission()) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 10, this);
                     locationManager.addGpsStatusListener(this);
                 }
@@ -85,14 +84,22 @@
         if (tracking) {
             tracking = false;
             gpsFixed = false;
-            int perm = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (perm == PackageManager.PERMISSION_GRANTED) {
+            if (hasFineLocationPermission()) {
                 locationManager.removeUpdates(this);
                 locationManager.removeGpsStatusListener(this);
             }
             // Cleared so that onGpsStatusChanged treats late satellite events as no fix.
             locationManager = null;
         }
+    }
+
+    /**
+     * Whether the app holds ACCESS_FINE_LOCATION. Registering and unregistering the GPS listeners
+     * both depend on it, so startTracking and stopTracking share this one check.
+     */
+    private boolean hasFineLocationPermission() {
+        int perm = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return perm == PackageManager.PERMISSION_GRANTED;
     }
 
     public GeoPoint2 getLastGpsFix() {
